The boot test checks only one case: the logger is marked running and alerts are not. Three other cases go untested:

- alerts running on their own;
- both logger and alerts running;
- nothing running.

The test also stops at "an alarm exists". It never shows that a restored alarm does the same work as one the app set itself.

After a reboot, a user's logging or alerts should resume exactly as before, and nothing should wake up when both are off. The boot coverage should check each combination of the two running flags. It should also fire the restored alarms and check that they store a reading or post an alert.

Today `bootRestartsOnlyWhatIsMarkedRunning` sets `isLoggerRunning` to true and `isAlertsRunning` to false. It sends an explicit `ACTION_BOOT_COMPLETED` and idles the main looper. It then checks three things: the next started service has the action "org.zalnovio.mubarometer.START", there is an alarm for `LoggerBroadcastReceiver`, and there is none for `AlertsBroadcastReceiver`. That pins one corner of a two-flag table and leaves the other three open.

A boot receiver with a mistake in its alerts branch would pass this test untouched. Examples are testing the wrong preference, or restoring alerts only when the logger is also running. So would one that restores the logger alarm whenever either flag is set.

There is a second gap. The test accepts any alarm whose saved intent names the logger receiver. It does not show that the restored alarm leads to a stored reading. The app cares about logging and alerting resuming, not about an alarm entry existing.

I want four boot tests, one per combination, sharing a helper that does the boot. The helper takes the two flags and writes them into the default preferences. It then sends the same explicit boot broadcast and idles the main looper. That is the sequence the current test performs, so the existing case keeps its exact setup.

The helper also drains the started-service list. It pulls intents with `getNextStartedService` until it returns null and returns their actions as a list. Draining matters for a concrete reason. `fireAlarm` returns `shadowOf(app).getNextStartedService()`. Straight after boot, the head of that list is the START intent the boot receiver sent, not the service the alarm starts. Without draining, firing the restored logger alarm would hand back the boot's START intent. The component check that follows would then fail for the wrong reason.

The logger-only test keeps its name and its assertions. The first started action must still equal "org.zalnovio.mubarometer.START", now read as the first element of the drained list. The logger alarm must still be present and the alerts alarm still absent, so no check is loosened.

I then extend that test. It fires the restored logger alarm and requires the started intent to name `LoggerJobIntentService`, the same check the logger alarm test makes on an alarm the app set. It then builds that service from the intent, feeds 1013 and checks three results: `lastPressure()` returns 1013, notification 1 is posted, and a next logger alarm is set. This shows the rebooted device keeps logging, not just that an alarm entry exists.

The alerts-only test mirrors it. After boot there must be an alarm for `AlertsBroadcastReceiver` and none for `LoggerBroadcastReceiver`. Firing the alerts alarm should start `AlertsJobIntentService`. That is probably the component the alert receiver names, since the alert alarm test hands the fired intent straight to that service. This still has to be checked against the receiver.

I then set the reference alert value to 1013 and the level to "2", with no sign preference set. This mirrors the alert alarm test, where that setup makes a 1010 reading fire. Feeding 1010 gives a change of -3. Past the level of 2, that posts notification 2 with the title `alert_message` + "-3.0" + the mbar unit, which is the exact title the existing test expects. Reusing it keeps the expectation grounded in behaviour the file already pins down.

For this case I deliberately do not assert anything about the started actions. I do not know whether the alerts path also uses the START action, or some other action, when it is restored at boot. A claim such as "START is absent" could be wrong for a correct receiver. The alarm checks and the fired alert already carry the case.

The both-running test checks that both alarms are present. It checks that "org.zalnovio.mubarometer.START" is among the started actions, not at position 0. When the receiver starts two services, their order is an implementation detail I do not want to freeze.

The nothing-running test expects an empty started list and no alarm for either receiver. Compare the current lines with the new ones:

- Today, with both flags false, nothing is asserted at all.
- With the helper, the booted list is [] and both `alarmFor` calls return null.
- If the receiver wrongly restored the logger anyway, the list would be ["org.zalnovio.mubarometer.START"] and the logger alarm would be non-null, so two assertions would catch it.

I considered one table-driven test looping over the four combinations, as `alertLevelIsSignedOrNotInEachAlertsPath` does for alert levels. It does not fit here. Scheduled alarms and started services persist within a test, so one case's alarm would bleed into the next case's `alarmFor`. Clearing them would need shadow calls the file does not use yet. Separate test methods get a fresh application and alarm manager from the runner each time, and their names say which combination failed.

The changes are:

- new `java.util` imports for `List` and `ArrayList`;
- the four boot tests in place of the single one;
- the boot helper, placed next to `fireAlarm` because it exists to keep that helper honest after a boot;
- one more sentence in the header comment saying the boot tests cover every combination of the flags and fire the restored alarms.

All other tests and helpers stay as they are. Nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * alarm or starts a service, then feeds a reading through the PressureSensor helper. It then
  * checks the reading stored in the content provider, notification 1 for the ongoing reading or 2
  * for an alert, broadcasts, and the next alarm. setUp fixes the units to mbar and makes AsyncTasks
- * run inline, so a fed reading is handled within the test thread.
+ * run inline, so a fed reading is handled within the test thread. The boot tests cover every
+ * combination of the logger and alerts running flags, and fire the restored alarms to show that
+ * they resume the work.
  */
 package org.zalnovio.mubarometer;
 
@@ -47,6 +49,9 @@
 import org.zalnovio.mubarometer.tasks.LoggerBroadcastReceiver;
 import org.zalnovio.mubarometer.tasks.LoggerJobIntentService;
 import org.zalnovio.mubarometer.tasks.LoggerJobService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
@@ -234,14 +239,61 @@
     public void bootRestartsOnlyWhatIsMarkedRunning() {
         // The logger is marked running and alerts are not, so after boot only the logger's service
         // start and alarm may appear.
-        prefs().edit().putBoolean("isLoggerRunning", true).putBoolean("isAlertsRunning", false).apply();
-
-        // setPackage makes the broadcast explicit, so the app's boot receiver gets it.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("org.zalnovio.mubarometer.START", shadowOf(app).getNextStartedService().getAction());
-        assertAlarmFor(LoggerBroadcastReceiver.class);
+        List<String> started = bootWith(true, false);
+
+        assertEquals("org.zalnovio.mubarometer.START", started.get(0));
+        assertAlarmFor(LoggerBroadcastReceiver.class);
+        assertNull(alarmFor(AlertsBroadcastReceiver.class));
+
+        // The restored alarm must start the same work as an alarm set by the app, and that work
+        // must store the next reading and set the following alarm.
+        Intent save = fireAlarm(LoggerBroadcastReceiver.class);
+        assertEquals(LoggerJobIntentService.class.getName(), save.getComponent().getClassName());
+        Robolectric.buildService(LoggerJobIntentService.class, save).create().startCommand(0, 1);
+        sensor.feed(1013f);
+        assertEquals(1013f, lastPressure(), 0.01f);
+        assertNotNull(posted(1));
+        assertAlarmFor(LoggerBroadcastReceiver.class);
+    }
+
+    @Test
+    public void bootRestoresOnlyTheAlertsAlarmWhenOnlyAlertsAreRunning() {
+        // The mirror case: alerts are marked running and the logger is not. What boot starts for
+        // alerts is left open; the alarms and the alert they lead to carry the case.
+        bootWith(false, true);
+
+        assertAlarmFor(AlertsBroadcastReceiver.class);
+        assertNull(alarmFor(LoggerBroadcastReceiver.class));
+
+        // As in the alert alarm test, a fall from 1013 to 1010 is -3, past the level of 2.
+        PressureDataManager.saveAlertValue(app, 1013f);
+        prefs().edit().putString("alertValue", "2").apply();
+        Intent save = fireAlarm(AlertsBroadcastReceiver.class);
+        assertEquals(AlertsJobIntentService.class.getName(), save.getComponent().getClassName());
+        Robolectric.buildService(AlertsJobIntentService.class, save).create().startCommand(0, 1);
+        sensor.feed(1010f);
+        assertEquals(app.getString(R.string.alert_message) + "-3.0" + app.getString(R.string.pressure_units_mBar),
+                posted(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void bootRestoresBothAlarmsWhenBothAreRunning() {
+        List<String> started = bootWith(true, true);
+
+        // The logger's start may come before or after whatever alerts start; the order is not
+        // checked.
+        assertTrue(started.contains("org.zalnovio.mubarometer.START"));
+        assertAlarmFor(LoggerBroadcastReceiver.class);
+        assertAlarmFor(AlertsBroadcastReceiver.class);
+    }
+
+    @Test
+    public void bootStartsNothingWhenNothingIsRunning() {
+        // With both flags off, boot must leave the app idle: no service start and no alarm.
+        List<String> started = bootWith(false, false);
+
+        assertTrue(started.isEmpty());
+        assertNull(alarmFor(LoggerBroadcastReceiver.class));
         assertNull(alarmFor(AlertsBroadcastReceiver.class));
     }
 
@@ -284,6 +336,27 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Marks the logger and alerts as running or not, delivers the boot broadcast and returns the
+     * actions of the services that boot started, in the order they were started.
+     */
+    private List<String> bootWith(boolean loggerRunning, boolean alertsRunning) {
+        prefs().edit().putBoolean("isLoggerRunning", loggerRunning).putBoolean("isAlertsRunning", alertsRunning).apply();
+
+        // setPackage makes the broadcast explicit, so the app's boot receiver gets it.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+
+        // Boot's own service starts are taken off the started list here, so a later fireAlarm
+        // returns the service that the alarm itself started.
+        List<String> actions = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     private float lastPressure() {
         // Sorted by _id descending, so the first row is the newest. moveToFirst fails the test
         // when nothing was stored.
